When media plays to its end, or playback fails, the state flow should tell the UI so. Today the ended state is overwritten at once by a plain "not playing" state, and an error is overwritten by idle or "not playing". The UI therefore cannot tell a finished or failed item from a paused one. Ended and error must stay the current state until something new happens.

The flow holds only one value, so whichever listener callback writes last wins. When media finishes, the player calls `onPlaybackStateChanged` with `STATE_ENDED` and then, in the same round of callbacks, `onIsPlayingChanged(false)`. The first call writes `Ended`. The second writes `IsPlaying(false)` and goes on to stop the progress job, which reports not playing as well. A collector on the main thread probably never gets to run between the two, so it never sees `Ended`.

A failure is worse, because two callbacks can follow `onPlayerError`. The player goes idle, so `Error` is replaced by `Idle`, and if it was playing, `IsPlaying(false)` comes after that. Moreover, `onPlayerError` does not cancel the progress loop. If the loop was started while the item was still loading, the player never reported that it was playing, so no `onIsPlayingChanged(false)` arrives to cancel it. The loop would then keep writing `Progress` values over the error. The same can happen when the end is reached out of buffering.

I want the callback that knows why playback stopped to have the last word. `stopProgressUpdates` already does both things needed, cancelling the job and writing a closing state, so I let it take that state as a parameter, with `IsPlaying(false)` as the default. Calls without an argument behave as before. The ended branch and `onPlayerError` pass their own state. After that, the idle branch leaves an `Error` alone, and `onIsPlayingChanged(false)` returns early if the flow holds `Ended` or `Error`. Returning early is safe because the loop was cancelled when that state was written. Dropping the `IsPlaying(false)` write from `stopProgressUpdates` altogether would be simpler, but an explicit stop or pause should still report it. A separate flow for errors would force every collector to change.

Take a failure `e` during playback: `onPlayerError(e)`, `onPlaybackStateChanged(STATE_IDLE)`, `onIsPlayingChanged(false)`. The present lines go through `Error(e)` and `Idle` and finish on `IsPlaying(false)`. The new lines finish on `Error(e)`. For a normal end, `STATE_ENDED` followed by `onIsPlayingChanged(false)` finishes on `IsPlaying(false)` today and on `Ended` afterwards. An ordinary pause calls `onIsPlayingChanged(false)` while the flow holds something like `Progress`, so it still gives `IsPlaying(false)`. A retry is not blocked either, since buffering, ready and `onIsPlayingChanged(true)` all overwrite the kept state.

One effect reaches collectors: they no longer get `IsPlaying(false)` after an end or a failure. Any screen that resets its play button only on that value has to treat `Ended` and `Error` as not playing too, which still has to be checked. Tests should call the listener methods directly in the two orders above and assert the final flow value. They should also pin that `STATE_IDLE` without an error still gives `Idle`, and that no `Progress` value follows an error when the loop was started beforehand.

@@ -71,8 +71,14 @@
             Player.STATE_READY -> {
                 this.playbackState.value = PlaybackState.Ready(player?.duration ?: 0, )
             }
-            Player.STATE_ENDED -> this.playbackState.value = PlaybackState.Ended
-            Player.STATE_IDLE -> this.playbackState.value = PlaybackState.Idle
+            Player.STATE_ENDED -> stopProgressUpdates(PlaybackState.Ended)
+            Player.STATE_IDLE -> {
+                // A failing player turns idle right after onPlayerError. The error says more than
+                // Idle does, so it stays in the flow.
+                if (this.playbackState.value !is PlaybackState.Error) {
+                    this.playbackState.value = PlaybackState.Idle
+                }
+            }
         }
     }
     override fun onTracksChanged(tracks: Tracks) {
@@ -231,21 +237,32 @@
         }
     }
 
-    private fun stopProgressUpdates() {
+    /**
+     * Cancels the progress loop and replaces the last Progress value in the flow with finalState,
+     * which reports not playing unless the caller knows a more precise reason for the stop.
+     */
+    private fun stopProgressUpdates(
+        finalState: PlaybackState = PlaybackState.IsPlaying(isPlaying = false)
+    ) {
         scope?.cancel()
-        // Every stop also reports not playing, which replaces the last Progress value in the flow.
-        playbackState.value = PlaybackState.IsPlaying(isPlaying = false)
+        playbackState.value = finalState
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        playbackState.value = PlaybackState.Error(error)
+        stopProgressUpdates(PlaybackState.Error(error))
     }
 
     /**
      * Keeps the progress loop in step with the player when playback starts or stops without a
-     * command, such as at the end of the media.
+     * command, such as when it runs out of buffered media.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        val currentState = playbackState.value
+        // The player reports the end or an error first and the change to not playing afterwards.
+        // The loop is already cancelled by then, and the reason for the stop stays in the flow.
+        if (!isPlaying && (currentState == PlaybackState.Ended || currentState is PlaybackState.Error)) {
+            return
+        }
         playbackState.value = PlaybackState.IsPlaying(isPlaying)
         startOrStopProgressJob(isPlaying)
     }
